The OTP verification screen can only send a code to the mobile number kept in the stored user details. A flow that already knows the number, such as one where the user corrects a mistyped number before verifying, cannot open this screen for that number. It would first have to overwrite the saved details, and if those details are missing, the request goes out for an empty number. The screen should accept a mobile number when it is opened, then use that number for both the OTP request and the subtitle. When no number is given, it should keep working exactly as it does now.

Today the fragment gets its mobile number in one way only. In onCreate it reads the USER_DETAILS string from the default shared preferences and parses it with Gson into a UserDetails. It then passes the result through Objects.toString with an empty fallback and builds the SendOTPRequest from it, with RegistrationType.REGISTRATION. onCreateView repeats the same preference read and parse and puts userDetails.getMobileNumber() into subtitleLabel through R.string.label_verify_otp_subtitle. If no details could be read, the subtitle keeps the layout text. So the number shown and the number the code goes to always come from the stored details.

This is the gap. Any caller that has a number in hand has no way to hand it to the screen. It would have to write a whole UserDetails JSON into preferences first, which is a side effect on persisted state for what is really a navigation parameter. When the preferences are empty, the code sends an OTP request for "" because of the Objects.toString fallback. A caller supplying the number would avoid that case entirely.

The natural Android channel for this is the fragment arguments bundle. Arguments survive recreation, which matters here: onCreate sends a fresh request every time the fragment is created, and that request must keep going to the same number. I will add a static factory that takes the number and stores it under a private key in the arguments. I will also add a small private accessor that reads it back. The key stays private, so the factory is the one documented way in.

The accessor returns null when there are no arguments, when the key is missing, or when the value is empty. An empty string behaves the same as no argument, so the screen falls back to the stored details rather than sending for "". That keeps the existing fallback path as the only place an empty number can come from.

I considered pulling both duplicated preference reads into one helper and resolving the number in a single place. The duplication is real, but that is a separate cleanup. It would also touch the error logging and parsing that works today. Instead I keep both reads exactly as they are and add the argument check in front of the fallback in each method. When an argument is present, onCreate still parses the stored details, which is harmless and keeps the code shape stable. onCreate then takes the argument if there is one and only otherwise runs the Objects.toString expression. onCreateView checks the argument first and sets the subtitle from it. Otherwise it falls through to the existing userDetails != null branch, unchanged.

The no-argument path must stay identical, since the fragment is probably also created directly or from a navigation graph with no arguments. In that case getArguments() is null, the accessor returns null, and both methods run the same statements as before. Take stored details whose mobile number is 0712345678 and no arguments. Under the present lines, the request goes to 0712345678 and the subtitle shows it. Under the new lines, exactly the same happens. With no stored details and no arguments, both versions send for "" and leave the subtitle alone.

Now take the same stored details but a fragment built through the factory with 0798765432. Today there is no way to express that; the request would go to 0712345678. With the new lines, onCreate builds SendOTPDetails with 0798765432, and onCreateView formats the subtitle with 0798765432. The stored details are ignored for both, so the screen shows the number the code is actually sent to. If the factory is called with "", both places fall back to 0712345678 as before.

Nothing else about the request changes. The registration type stays REGISTRATION, the live data is still assigned onto the shared view model before being observed with VerifyOtpObserver, and the lifecycle owner is still the fragment. The observer probably reads only loadingDialog and the view model from this class, so it is unaffected. The public fields binding and loadingDialog and the getViewModel method stay as they are, since the data binding classes and the observer read them.

Some comments need care. The header comment says the number comes from the stored JSON, and the comment above the Objects.toString call says it is used for the request; both must now mention the argument first. The comment noting that the same read is done in onCreateView stays true, because the read is still there. The subtitle comment about keeping the layout text must say that this happens only when neither an argument nor stored details provide a number.

A test should cover a few things. A fragment made through the factory with a non-empty number sends its OTP request for that number, whatever the preferences hold, and shows it in the subtitle. An empty argument and a missing argument both fall back to the stored details. A fragment recreated from saved state keeps using the argument number for its new request.

@@ -1,9 +1,10 @@
 /*
- * Drives the OTP verification screen shown after registration. On creation it reads the stored
- * user details JSON from the default shared preferences, requests an OTP for that mobile number
- * with the registration type, and observes the result with a VerifyOtpObserver. onCreateView binds
- * the activity-scoped view model, sets the toolbar as the action bar and puts the stored mobile
- * number in the subtitle.
+ * Drives the OTP verification screen shown after registration. On creation it takes the mobile
+ * number from the fragment arguments when one was supplied, otherwise from the stored user details
+ * JSON in the default shared preferences, requests an OTP for that mobile number with the
+ * registration type, and observes the result with a VerifyOtpObserver. onCreateView binds the
+ * activity-scoped view model, sets the toolbar as the action bar and puts the same mobile number
+ * in the subtitle.
  */
 package com.meldaza.app.ui.account;
 
@@ -48,6 +49,21 @@
  */
 public final class VerifyOTPFragment extends ToolbarFragment {
 
+    private static final String ARG_MOBILE_NUMBER = "mobile_number";
+
+    /**
+     * Creates the screen for the given mobile number instead of the one in the stored user details.
+     * An empty number is treated as absent, so the stored details are used as before.
+     */
+    @NonNull
+    public static VerifyOTPFragment newInstance(@NonNull final String mobileNumber) {
+        VerifyOTPFragment fragment = new VerifyOTPFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_MOBILE_NUMBER, mobileNumber);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public MaterialDialog loadingDialog;
     public VerifyOtpBinding binding;
     /**
@@ -80,10 +96,14 @@
             Log.e("SharedPreferencesUtil", "Error reading UserDetails ", somethingWrong);
         }
 
-        // With no stored details or no number, the OTP is requested for an empty number, since
-        // Objects.toString turns null into "".
-        String mobileNumber = Objects.toString(userDetails != null ?
-            userDetails.getMobileNumber() : null, "");
+        // A number passed in the arguments wins. Without one, and with no stored details or no
+        // number, the OTP is requested for an empty number, since Objects.toString turns null
+        // into "".
+        String mobileNumber = getMobileNumberArgument();
+        if (mobileNumber == null) {
+            mobileNumber = Objects.toString(userDetails != null ?
+                userDetails.getMobileNumber() : null, "");
+        }
 
         // The live data is stored on the shared view model before it is observed, and because
         // onCreate runs on every fragment creation, each recreation sends a new OTP request.
@@ -130,8 +150,15 @@
             Log.e("SharedPreferencesUtil", "Error reading UserDetails ", somethingWrong);
         }
 
-        // The subtitle keeps the layout's default text when no user details could be read.
-        if (userDetails != null) {
+        // The subtitle keeps the layout's default text when neither the arguments nor the stored
+        // user details provide a number.
+        String argumentMobileNumber = getMobileNumberArgument();
+        if (argumentMobileNumber != null) {
+            binding.subtitleLabel.setText(getString(
+                R.string.label_verify_otp_subtitle,
+                argumentMobileNumber
+            ));
+        } else if (userDetails != null) {
             binding.subtitleLabel.setText(getString(
                 R.string.label_verify_otp_subtitle,
                 userDetails.getMobileNumber()
@@ -148,4 +175,17 @@
         return viewModelLazy.getValue();
     }
 
+    /**
+     * Returns the mobile number supplied through the arguments, or null when there is none or it is
+     * empty, in which case the stored user details are used.
+     */
+    private String getMobileNumberArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String mobileNumber = arguments.getString(ARG_MOBILE_NUMBER);
+        return mobileNumber == null || mobileNumber.isEmpty() ? null : mobileNumber;
+    }
+
 }
